When `TimingViewModel` receives requests close together, changes get lost. A timing save and an hour save that overlap both start from the same old setting, so whichever finishes last undoes the other. A save sent while a load is running builds on the setting from before that load, and the load then overwrites the saved value in the flows.

Loads and saves sent to one view model should take effect one at a time, in sending order, each save building on whatever came before. A waiting request should emit its Start only after the previous request's Complete. What a single request does should stay the same.

Every save sends a complete `StoveSetting`, even when the user changes only one part of it. `doSet` takes the device name and the out-mode hour from `sSettingState` and supplies a new schedule. `doSetHour` takes the device name and the schedule from the same place and supplies a new hour. The part that the user did not touch is therefore only as fresh as the moment at which `sSettingState.value` is read.

That read happens right after `Start`, inside a coroutine that each handler launches for itself, and the request then runs on `Dispatchers.IO`. Nothing stops a second handler from reading the same value while the first request is still under way. The comment on `handleIntent` even says that two saves in flight each start from the setting that was current when they began. This is a classic lost update: read, modify and write back, with a suspension in the middle.

Suppose the loaded setting has hour 3 and an old schedule, and `SetTiming` is followed at once by `SetHour` with 5. Today both coroutines can read hour 3 and the old schedule. The first sends hour 3 with the new schedule, and the second sends hour 5 with the old schedule. If the second finishes last, the new schedule is gone from `sSettingState`, and probably from the server too, although both saves emit `Success`. With the saves in order, the first stores hour 3 with the new schedule, and the second reads that result and sends hour 5 with the new schedule.

Loads have the same weakness over a longer period. `doLoad` waits 100 ms before `Start`, fetches the setting, waits another 1000 ms and only then assigns `sSettingState.value`. Suppose a first load fetches hour 6 and `SetHour` with 5 arrives during that last second. The state is still null, so the save goes out with an empty device name, hour 5 and a default `Timing()`. If it succeeds, the load then puts the fetched setting with hour 6 back into the flows. When the save waits for the load, it sends hour 5 with the loaded device name and schedule, and the flows finish on hour 5.

The remedy is a `Mutex` in the view model that a request holds for its whole run, from before its first delay until after `Complete`. The lock has to be taken before the `delay(100)` in `doLoad`; otherwise a save sent in that short gap would still run ahead of the load. A small `launchInOrder` function takes the lock around the block, so `doLoad` keeps its body and changes only the call that launches it.

I consider narrower locking and reject it. Locking only the assignment in `doLoad` would not help, because the fetched value is already out of date by then. Merging changes with `MutableStateFlow.update` would make the local state atomic, but the server would still receive two complete settings built from the same old value. The request itself has to be inside the critical section.

Cancelling the earlier request when a new one arrives is also wrong here. A cancelled save may already have reached the server, and the later save would be built without knowing that. Waiting keeps every change the user asked for. The kotlinx.coroutines `Mutex` is fair, so waiting requests proceed in the order in which they asked for the lock. `handleIntent` launches each request directly, so that should match the order of the intents, given the usual main dispatcher of `viewModelScope`.

Once both saves have to read the state under the lock, I do not want two copies of the same Start, request, result and error sequence. The two functions differ only in how they build the new `StoveSetting`. I therefore let one `doSave` run that sequence and take a function from the current setting to the new one. It calls that function only after the lock is held and `Start` is emitted, so a later save cannot capture an old value by accident. `doSet` and `doSetHour` keep their names, parameters and log calls.

Deferring the construction brings one new hazard. The two `IntArray` arguments of `doSet` may now sit in a waiting save for some time, and a caller that reuses its arrays in the meantime would change what gets saved. I copy both arrays as soon as `doSet` is called. The open flags and the hour must be read late, but the arrays must be fixed early, because they are what the user asked for.

The effects change in one visible way. Today the `Start` and `Complete` of overlapping requests can mix, so a screen that hides its progress indicator on `Complete` may hide it while another request is still running. With the lock, one request emits its `Complete` before the next emits its `Start`. The cost is that a save sent during a load gives no sign of its own until the load has finished, which can take more than a second. The load's own `Start` probably covers that on screen, and correct data is worth the wait.

Failures need no special treatment. A save whose result is false leaves `sSettingState` untouched, so the next save builds on the last good value. If nothing has loaded by the time a save gets its turn, it still sends hour 0 or a default `Timing()`, as it does now. Whether such a save should be refused is a separate decision about behaviour, so I leave it alone. `withLock` releases the lock when the block throws or the coroutine is cancelled, so a failed request does not block those behind it. A request that hangs would block them, so it still has to be checked that the repository calls time out.

Deadlock is worth a thought because effects are emitted while the lock is held, and an emission waits for its collectors. A screen that sends another intent from inside its collector is safe, since `launchInOrder` only launches and returns. What must not happen is a block that waits for another call to `launchInOrder`, because the mutex is not reentrant. I state that in its comment.

The ordering applies to one view model only. `GoOutSetActivity` and `TimingSetActivity` each obtain their own `TimingViewModel` through `viewModels()`, so requests from the two screens are not ordered against each other. Solving that would need shared state beyond this class, and the flaw inside a single instance is worth fixing by itself.

A test should hold the first save open, send a second one of the other kind, and check that the second request is not made until the first completes and that the final setting contains both changes. A second case should send a save during a load and check both the saved setting and the final state. Others should cover a failed save followed by a good one, the order of the effects across two requests, and an array modified after `SetTiming` is sent. The repository is a private property here, so such a test probably needs a way to substitute it.

@@ -1,6 +1,7 @@
 /*
  * Loads a stove's setting, exposes its out-mode hour and timing schedule as flows, and saves
- * changes to either. Each intent reaching handleIntent starts its own coroutine in viewModelScope.
+ * changes to either. Each intent reaching handleIntent starts its own coroutine in viewModelScope,
+ * but these coroutines take turns: a load or save runs only after the ones sent before it.
  * Every load or save emits Start first and Complete last, with Success or Fail between. All paths
  * share sSettingState: a load fills it, and each save builds a new StoveSetting from its current
  * value plus the changed part, writing it back only when the repository reports success.
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TimingViewModel : IntentViewModel<Intent>() {
 
@@ -40,11 +43,21 @@
     /**
      * There is no replay, so an effect emitted while nothing collects is dropped; the screen must
      * collect effect before sending intents.
+     *
+     * Requests started through launchInOrder never mix their effects: the Complete of one comes
+     * before the Start of the next.
      */
     private val sEffect = MutableSharedFlow<Effect>()
     val effect: SharedFlow<Effect> = sEffect.asSharedFlow()
 
     private val sSettingState = MutableStateFlow<StoveSetting?>(null)
+
+    /**
+     * Held by a load or save for its whole run, so that nobody else changes sSettingState between
+     * its reading or fetching a setting and its storing the result. The mutex is fair: waiting
+     * requests get it in the order in which they asked for it.
+     */
+    private val sSettingMutex = Mutex()
 
     // Falls back to 8 when no positive out-mode time is set
     val hourState: Flow<Int> = sSettingState.asStateFlow().map {
@@ -59,12 +72,28 @@
      */
     val state: Flow<Timing?> = sSettingState.asStateFlow().map { it?.timingSetHour }
 
+    /**
+     * Launches block in viewModelScope, but runs it only when every earlier load or save has
+     * finished. For example, a save sent during a load waits for it and then sees its setting.
+     *
+     * block must not wait for another launchInOrder call: the mutex is not reentrant, so that
+     * call would never get its turn.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            sSettingMutex.withLock {
+                block()
+            }
+        }
+    }
+
     private fun doLoad(device: String) {
         CurrentStoveDeviceX.si(">>>doLoad")
-        viewModelScope.launch {
+        launchInOrder {
             try {
                 // Start waits 100 ms, and the result is held back another second after the fetch,
-                // so a load lasts at least 1.1 s plus the request.
+                // so a load lasts at least 1.1 s plus the request. A save sent in that time waits
+                // until the load is complete.
                 delay(100)
                 sEffect.emit(Effect.LoadEffect.Start)
                 val setting = withContext(Dispatchers.IO){
@@ -72,7 +101,8 @@
                 }
                 delay(1000)
                 // The state is set before Success is emitted, so collectors reacting to Success
-                // can already read the new schedule.
+                // can already read the new schedule. No save can have run since the fetch, so this
+                // never replaces a newer setting with an older one.
                 sSettingState.value = setting
                 sEffect.emit(Effect.LoadEffect.Success(""))
             } catch (e: Throwable) {
@@ -118,25 +148,43 @@
      * Replaces both schedule blocks with m1 and m2 but keeps each block's existing open flag. For
      * example, if time1.open was 1, the first block becomes TimingBlock(1, m1). The out-mode hour
      * is carried over unchanged.
+     *
+     * The flags and the hour are read when the save gets its turn. m1 and m2 are copied at once,
+     * so changing the arrays while the save waits does not change what is saved.
      */
     private fun doSet(m1: IntArray, m2: IntArray) {
         CurrentStoveDeviceX.si(">>>doSet")
-        viewModelScope.launch {
+        val copy1 = m1.copyOf()
+        val copy2 = m2.copyOf()
+        doSave { value ->
+            val timing = Timing(
+                TimingBlock(value?.timingSetHour?.time1?.open ?: 0, copy1),
+                TimingBlock(value?.timingSetHour?.time2?.open ?: 0, copy2)
+            )
+            // If no setting has loaded by then, the hour becomes 0 and the open flags 0, and these
+            // defaults are what gets saved.
+            StoveSetting(value?.deviceName ?: "", value?.getOutModeTime() ?: 0, timing)
+        }
+    }
+
+    /**
+     * Saves the setting that change builds from the current one. The current setting is null when
+     * no load or save has succeeded yet.
+     *
+     * change is called only when this save gets its turn, so it receives the outcome of every
+     * earlier load and save. It must take the parts it keeps from its argument and not from a
+     * value read beforehand, or it would undo those earlier changes.
+     */
+    private fun doSave(change: (StoveSetting?) -> StoveSetting) {
+        launchInOrder {
             try {
                 sEffect.emit(Effect.SetEffect.Start)
-                val value = sSettingState.value
-                val timing = Timing(
-                    TimingBlock(value?.timingSetHour?.time1?.open ?: 0, m1),
-                    TimingBlock(value?.timingSetHour?.time2?.open ?: 0, m2)
-                )
-                // If no setting has loaded yet, the hour becomes 0 and the open flags 0, and these
-                // defaults are what gets saved.
-                val setting = StoveSetting(value?.deviceName ?: "", value?.getOutModeTime() ?: 0, timing)
+                val setting = change(sSettingState.value)
                 val result = withContext(Dispatchers.IO){
                     deviceRepositoryX.updateStoveSetting(UserHolder.sToken, setting)
                 }
                 // A false result leaves sSettingState untouched, so the flows keep showing the
-                // last saved values.
+                // last saved values and the next save in line builds on them.
                 if (result){
                     // sSettingState takes the saved setting, and the screen also gets it
                     // through this effect.
@@ -160,32 +208,15 @@
      */
     private fun doSetHour(hour: Int) {
         CurrentStoveDeviceX.si(">>>doSetHour")
-        viewModelScope.launch {
-            try {
-                sEffect.emit(Effect.SetEffect.Start)
-                val value = sSettingState.value
-                val setting = StoveSetting(value?.deviceName ?: "", hour, value?.timingSetHour ?: Timing())
-                val result = withContext(Dispatchers.IO){
-                    deviceRepositoryX.updateStoveSetting(UserHolder.sToken, setting)
-                }
-                if (result){
-                    sSettingState.value = setting
-                    sEffect.emit(Effect.SetEffect.Success(setting))
-                } else {
-                    sEffect.emit(Effect.SetEffect.Fail("设置失败"))
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                sEffect.emit(Effect.SetEffect.Fail(parseException(e)))
-            } finally {
-                sEffect.emit(Effect.SetEffect.Complete)
-            }
+        doSave { value ->
+            StoveSetting(value?.deviceName ?: "", hour, value?.timingSetHour ?: Timing())
         }
     }
 
     /**
      * Each handler launches its work and returns at once, so this does not wait for the request.
-     * Two saves in flight each start from the setting that was current when they began.
+     * The requests themselves run one after another in the order they were sent, and each save
+     * starts from the setting that the ones before it left behind.
      */
     override suspend fun handleIntent(intent: Intent) {
         when(intent){
